The file browser narrows some listings without telling the user. The folder picker leaves out files, and a poster grid with a poster type set leaves out items of other types. A folder that holds only files therefore looks empty in the picker, with the same text as a folder that really is empty.

Show on the stats line how many loaded items are left out, and make the empty state say why nothing is listed. The picker must also keep leaving files out when a longer listing extends the rows already shown. Listings that leave nothing out keep their present texts.

The render branch receives a list of files and decides how much of it the adapter gets. When `currentMode` is `ViewMode.EMBY_POSTER_GRID` and `posterType` is not null, the list goes through `FileBrowserActivity.filterPosterItems`. Otherwise, when `activity.pickerMode` is true, only items with `isDirectory` survive. In every other case the adapter gets the whole list. The result is `finalList`, and from there on nothing remembers how many items were dropped or which rule dropped them.

That loss is the cause of the misleading screen. `resolvedEmptyState` looks at `finalList.isEmpty()` and at whether the view model is still loading, and the only text the empty view has by then is `activity.emptyTextDefault`. The code knows the original list at that moment, but it never compares the two sizes. `updateStatsText` has the same limitation, because it is handed `finalList` alone and so cannot mention what is missing from it.

The paging path has a related gap. It computes `pagedList` with the poster rule but not with the picker rule, although its own comment says the comparison should be against what the adapter would actually hold. In picker mode the adapter holds folders only, so the comparison sets folders against an unfiltered list. If I add a count of hidden items and leave this path alone, the count and the rows can contradict each other, so both paths have to share one rule.

Take a picker showing folders `a` and `b` from a delivered list of `a`, `b`, `c.mkv` and `d.mkv`, with folders first. If that listing is delivered again and the mode has not changed, `pagedList.size` is 4 and `currentItems.size` is 2, and the first two paths match. The present code then inserts 2 rows at position 2, and both files appear in a folder picker. With the shared rule, `pagedList` holds only `a` and `b`, so 2 is not greater than 2 and no file is inserted. The stats line gains " • 2 个文件未显示".

The second example is a picker opened on a folder that holds 12 files and no subfolders. Today `finalList` is empty, and once loading is over the user reads the default empty text. With the new lines the empty view reads "此文件夹中没有子文件夹", followed on the next line by "12 个文件未显示". The stats line carries the same count.

I put the decision in one function, `narrowListing`, which returns the visible items, the rule that applied and the number left out. The obvious alternative is to subtract sizes wherever a text is needed and test `pickerMode` and `posterType` again to choose the wording. That repeats the precedence between the two rules, and the paging path already shows how such a copy drifts. Returning the rule with the items means the wording cannot disagree with the filtering.

The precedence itself stays as it is: a poster grid with a type set is filtered by type even in picker mode, and directories are not singled out there. The note then talks about the current category rather than about files, which is accurate for what `filterPosterItems` was asked to do. I keep the `posterType != null` check directly around that call, so the compiler's smart cast still covers the argument whatever nullability the function declares.

I considered passing the hidden count into `updateStatsText`, but that function belongs to the activity and probably has other users. Instead `showStats` calls it with the same arguments as today and then appends the note to `activity.statsText`. This relies on `updateStatsText` setting the whole text synchronously each time; otherwise notes could pile up or be overwritten. Its name and the error text written to the same view suggest that it does, but this still has to be checked.

The empty view keeps its early reset to `emptyTextDefault`. `explainEmptyListing` replaces that text only when `resolvedEmptyState` is true and something was left out. A directory that is really empty has a hidden count of 0, so `hiddenNote` returns null and the default text stands. Because the reset happens in the same branch before every render, an explanation from one directory cannot carry over to the next one. A two-line text needs no change to the view's visibility or focus settings.

The count covers the items delivered so far, not everything the server may hold. With paged listings the number can grow as pages arrive, which is why the paging path also goes through `showStats`. If a picker shows 20 folders and a longer list brings 20 more folders and 5 files, the new code inserts 20 rows at position 20 and reports 5 files, instead of inserting 25 rows.

One consequence deserves attention. A page that adds only hidden items leaves the visible list at the same size, so it no longer qualifies for the insert and takes the full render instead. A poster grid with a type set already behaves that way when a page adds no matching item. I do not add a shortcut for equal paths, because a refresh can bring changed items under the same paths, and skipping the rebind would leave stale rows on screen.

While the view model is still loading, `resolvedEmptyState` is false even for an empty `finalList`, so the empty view stays hidden and no explanation is written. The stats line may already show the hidden count at that point. That is harmless, since the count is true for the items received and is computed again on the next render.

Tests should pin down the picker first: a list of folders and files delivered twice must leave only the folders in the adapter, and a longer list with more folders must insert only those. They should then check the empty text for three inputs: a picker on 12 files, a poster grid whose type matches nothing, and a list with no items at all. The last one must still show `emptyTextDefault` and a stats line without any note. A poster grid in picker mode with a type set should confirm that the category wording wins.

Nothing changes for the code that creates these objects. The collector passes the activity, a null completion and a label, with label 1 for the render state, and the constructor keeps that shape. The new functions and types are private to the class, and no new import is needed, because `FileItem` and `ViewMode` are already used here unqualified.

@@ -64,6 +64,89 @@
         )
         suspendLambda.input = value
         return suspendLambda
+    }
+
+    /**
+     * The rule that decided which delivered items a listing shows. It selects the wording that
+     * tells the user what has been left out.
+     */
+    private enum class Narrowing {
+        // Every delivered item is shown.
+        NONE,
+        // Picker mode: only directories can be chosen, so files are left out.
+        FOLDERS_ONLY,
+        // Poster grid with a poster type set: items of other types are left out.
+        POSTER_TYPE
+    }
+
+    /**
+     * What the adapter holds for one delivered list, together with the rule that chose it and the
+     * number of delivered items it leaves out.
+     */
+    private class VisibleListing(
+        val items: List<FileItem>,
+        val narrowing: Narrowing,
+        val hiddenCount: Int
+    )
+
+    /**
+     * Applies the one narrowing rule that fits the current screen. Both the paging check and the
+     * full render use it, so they always agree on what the adapter should hold.
+     *
+     * Poster filtering takes precedence: in poster mode with a poster type set, picker mode does
+     * not narrow the list to directories.
+     */
+    private fun narrowListing(files: List<FileItem>, mode: ViewMode?, posterType: String?): VisibleListing {
+        if (mode == ViewMode.EMBY_POSTER_GRID && posterType != null) {
+            val matching = FileBrowserActivity.filterPosterItems(activity, files, posterType)
+            return VisibleListing(matching, Narrowing.POSTER_TYPE, files.size - matching.size)
+        }
+        if (activity.pickerMode) {
+            val folders = files.filter { it.isDirectory }
+            return VisibleListing(folders, Narrowing.FOLDERS_ONLY, files.size - folders.size)
+        }
+        return VisibleListing(files, Narrowing.NONE, 0)
+    }
+
+    /**
+     * Says how many delivered items are left out, or returns null when nothing is. The count
+     * covers only the items loaded so far, so it can grow as further pages arrive.
+     */
+    private fun hiddenNote(listing: VisibleListing): String? {
+        if (listing.hiddenCount <= 0) {
+            return null
+        }
+        return when (listing.narrowing) {
+            Narrowing.NONE -> null
+            Narrowing.FOLDERS_ONLY -> "${listing.hiddenCount} 个文件未显示"
+            Narrowing.POSTER_TYPE -> "${listing.hiddenCount} 项未在当前分类显示"
+        }
+    }
+
+    /**
+     * Updates the stats line for the visible items, then adds the note about left-out items when
+     * there is one.
+     */
+    private fun showStats(listing: VisibleListing) {
+        FileBrowserActivity.updateStatsText(activity, listing.items)
+        val note = hiddenNote(listing)
+        if (note != null) {
+            activity.statsText.append(" • $note")
+        }
+    }
+
+    /**
+     * Replaces the default empty text when the listing is empty only because of narrowing. A
+     * directory without any delivered item keeps the default text.
+     */
+    private fun explainEmptyListing(listing: VisibleListing) {
+        val note = hiddenNote(listing) ?: return
+        val reason = if (listing.narrowing == Narrowing.FOLDERS_ONLY) {
+            "此文件夹中没有子文件夹"
+        } else {
+            "当前分类下没有内容"
+        }
+        activity.emptyText.text = "$reason\n$note"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -127,7 +210,8 @@
                 } else {
                     val emptyView = activity.emptyText
                     // Undoes the error styling: default text, no background, focusable only
-                    // outside picker mode, and not clickable.
+                    // outside picker mode, and not clickable. The default text stands unless
+                    // explainEmptyListing replaces it further down.
                     emptyView.text = activity.emptyTextDefault
                     activity.emptyText.background = null
                     activity.emptyText.isFocusable = !activity.pickerMode
@@ -139,17 +223,15 @@
                         val currentItems = adapter.payload as List<FileItem>
                         val currentMode = activity.getViewModel().viewMode.value as ViewMode?
                         val posterType = activity.getViewModel().posterGridType.value as String?
-                        val pagedList = if (currentMode == ViewMode.EMBY_POSTER_GRID && posterType != null) {
-                            // The same poster filtering as the full render is applied, so the
-                            // comparison is against what the adapter would actually hold.
-                            FileBrowserActivity.filterPosterItems(activity, list, posterType)
-                        } else {
-                            list
-                        }
+                        // The same narrowing as the full render is applied, so the comparison is
+                        // against what the adapter would actually hold.
+                        val pagedListing = narrowListing(list, currentMode, posterType)
+                        val pagedList = pagedListing.items
                         // Example: the adapter holds 20 items, the filtered list has 40, the first
                         // 20 paths match and the mode is unchanged, so 20 rows are inserted at
                         // position 20 and the method returns early, leaving generation, focus and
-                        // layout untouched.
+                        // layout untouched. A page that adds only left-out items does not make the
+                        // filtered list longer, so it goes through the full render instead.
                         if (currentItems.isNotEmpty() && pagedList.size > currentItems.size && activity.browserMode == currentMode) {
                             val samePrefix = pagedList.subList(0, currentItems.size).map { it.path } == currentItems.map { it.path }
 
@@ -159,7 +241,9 @@
                                 adapter.payload = pagedList
                                 val newItemsCount = pagedList.size - itemCountBefore
                                 adapter.notifyItemRangeInserted(itemCountBefore, newItemsCount)
-                                FileBrowserActivity.updateStatsText(activity, pagedList)
+                                // The new page may also have brought items that are left out, so
+                                // the count is refreshed along with the stats.
+                                showStats(pagedListing)
                                 val unitResult = y0_2.a
                                 return unitResult
                             }
@@ -227,15 +311,10 @@
                         activity.updatePathTitle(activity.getViewModel().breadcrumbPath.value as String?)
                         Timber.i("📺 [FileBrowser] LayoutManager switched -> mode=$currentMode")
                     }
-                    // Poster filtering takes precedence: in poster mode with a poster type set,
-                    // picker mode does not narrow the list to directories.
-                    val finalList = if (currentMode == ViewMode.EMBY_POSTER_GRID && posterType != null) {
-                        FileBrowserActivity.filterPosterItems(activity, list, posterType)
-                    } else if (activity.pickerMode) {
-                        list.filter { it.isDirectory }
-                    } else {
-                        list
-                    }
+                    // The listing is kept next to its items because the empty text and the stats
+                    // line below both need to know what was left out.
+                    val listing = narrowListing(list, currentMode, posterType)
+                    val finalList = listing.items
                     adapter.payload = finalList
                     // The whole data set is reported changed because the list has been replaced
                     // rather than extended.
@@ -243,6 +322,9 @@
                     // The empty state appears only when the list is empty and the view model is
                     // not loading; isLoading must hold a non-null Boolean for this cast.
                     val resolvedEmptyState = finalList.isEmpty() && !(activity.getViewModel().isLoading.value as Boolean)
+                    if (resolvedEmptyState) {
+                        explainEmptyListing(listing)
+                    }
                     activity.emptyText.visibility = if (resolvedEmptyState) View.VISIBLE else View.GONE
                     activity.recyclerView.visibility = if (resolvedEmptyState) View.GONE else View.VISIBLE
                     if (shouldRestoreFocus) {
@@ -253,7 +335,7 @@
                     if (activity.pickerMode) {
                         activity.resetScopeAdapter()
                     }
-                    FileBrowserActivity.updateStatsText(activity, finalList)
+                    showStats(listing)
                 }
             }
             2 -> {
